When the action button is pressed again before the previous action has finished, the earlier one resets the status label and hides the progress indicator while the later one is still pending. The screen should stay busy until the most recent action ends, so users aren't told it is ready too soon.

Each press of the action button starts its own thread, which sleeps for 200 to 599 ms and then posts a reset of the label and progress to the main thread. Nothing ties a posted reset to the press that caused it, so with overlapping presses the first thread to wake restores the views for all of them. The screen then claims to be ready while a newer action is still waiting.

Take a press at 0 ms that draws a 200 ms wait and another at 150 ms that draws 599 ms. At present the views are reset at 200 ms and again at about 749 ms, so for more than half a second the label is wrong. If each action has a number, the first reset finds that it is action 1 while the latest is 2 and does nothing; only the one at about 749 ms touches the views. A single press at 0 ms with a 200 ms wait is action 1, still the latest, and resets at 200 ms as it does now.

I considered disabling the button during the wait, but that would swallow presses that are accepted today. Cancelling the older callback through mainHandler is also awkward: it is posted only after the sleep, so there may be nothing to remove yet. A counter on the activity is enough. The click listener increments it and the posted runnable reads it, both on the main thread, so it needs no lock. I take the number just before the thread starts, after the preferences are stored, so a press that fails earlier does not cancel the reset of a valid pending action.

The older thread may also wake last. Its reset is then skipped as well, which is harmless because the newer action has already restored the views. The comment saying that every thread resets the views has to change with this. A test should pin down two overlapping presses in both wake orders, plus the single press.

@@ -24,6 +24,10 @@
 import android.widget.TextView;
 
 public class BaseTokenHelperActivity extends Activity {
+    // Number of the most recent action started by the action button. It is read and written only on
+    // the main thread, so it needs no synchronization.
+    private int latestAction = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,8 +173,11 @@
                             // Each click starts a new thread that waits a random 200 to 599 ms,
                             // since the int cast of a value in [0, 400) gives 0 to 399. It then
                             // posts the label and progress reset to the main thread. Several quick
-                            // clicks start several threads, and each resets the views when it
-                            // ends.
+                            // clicks start several threads, but only the one that belongs to the
+                            // latest click resets the views. The number is taken here, after the
+                            // steps above, so a click that fails earlier leaves a pending reset
+                            // valid.
+                            final int action = ++latestAction;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -181,6 +188,11 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer action has started and will reset the views
+                                            // itself.
+                                            if (action != latestAction) {
+                                                return;
+                                            }
                                             if (tv != null) {
                                                 tv.setText("BaseTokenHelperActivity ready");
                                             }
